A session setting that was stored as null looks the same as one that was never stored, since reading either gives null. Callers need a way to ask whether a setting has been stored in the session, so a deliberate null can be respected. Reading and storing settings must behave as before.

Today getSetting gives null in three situations: no map exists yet, the map exists but lacks the key, or the key is there with a null value. Its own comment admits that absence and a stored null share one answer. putSetting places any value in a HashMap, which accepts null, so storing null is legal. The information is therefore held by the session but never reaches a caller. Code that wants to fill in a setting only when nobody has chosen one cannot do so safely, because it would overwrite a deliberate null.

I want a public query, hasSetting, that answers from the presence of the key and not from the value. Changing what getSetting returns for an absent key, or making putSetting reject null, would also separate the cases, but both would alter results for existing callers; SessionUtil passes keys and values straight through to these methods. An additional method leaves them alone. getSetting already makes the same presence check internally, split over a null test on the map and a containsKey branch, so I let it use hasSetting. That way there is one definition of a stored setting, and the comment on getSetting can point readers to it.

Take a fresh session where putSetting("view", null) is called. Now getSetting("view") gives null, and getSetting("sort"), never stored, also gives null, with nothing further to ask. Afterwards both reads still give null, but hasSetting("view") is true and hasSetting("sort") is false. With putSetting("view", "list"), getSetting gives "list" before and after, and hasSetting is true.

The map is created only on first put, so hasSetting has to cope with a missing map; it answers false and does not create one, which keeps the comment on putSetting true. A test should pin down that empty-session case, a key missing from an existing map, a null value and an ordinary value, checking both methods each time. WebSession probably has no method of the same name, but that should be checked.

@@ -89,16 +89,10 @@
 
   /**
    * Returns null both when the setting is absent and when it was stored as null.
+   * Use {@link #hasSetting(String)} to tell the two apart.
    */
   public String getSetting(String setting) {
-    if (_settingsMap == null) {
-      return null;
-    }
-    if (_settingsMap.containsKey(setting)) {
-      return _settingsMap.get(setting);
-    } else {
-      return null;
-    }
+    return hasSetting(setting) ? _settingsMap.get(setting) : null;
   }
 
   /**
@@ -110,4 +104,14 @@
     }
     _settingsMap.put(setting, value);
   }
+
+  /**
+   * Returns whether the setting has been stored in this session, even if it was stored as null.
+   *
+   * @param setting the name of the setting
+   * @return true if the setting has been stored, false if it is absent.
+   */
+  public boolean hasSetting(String setting) {
+    return _settingsMap != null && _settingsMap.containsKey(setting);
+  }
 }
